When signup markers are read back after the auth flow, a failure inside one marker's check can leave the later marker cookies live. Those cookies are then picked up by a later sign-in. The try/catch meant for badly encoded cookie values also hides any IllegalArgumentException that a sanitizer throws, so a real fault in a check looks like an ordinary rejected marker.

Reading the markers should clear every marker cookie before any of them is judged. Only a cookie value that cannot be decoded should count as rejected. Errors from the checks themselves should surface to the caller and not turn silently into null.

Today `consume` builds the `Markers` record from six `consumeOne` calls in a row. Each call finds its cookie, clears it, decodes it and runs the sanitizer, all before the next marker is touched. Reading and checking are mixed together, one marker at a time. If the template sanitizer throws something other than IllegalArgumentException, the exception leaves `consume` at the third argument. The from, via and template cookies have been cleared by then, but source, invitedBy and ref have not. Those three keep their ten-minute lifetime on `/auth` and will be read by whatever sign-in happens next in that browser. That undercuts the one-use promise in the file header.

The second weakness sits in the catch block of `consumeOne`. Its comment says it exists for malformed percent escapes from `URLDecoder`. But the try wraps `sanitize.apply(URLDecoder.decode(...))` as a whole, so an IllegalArgumentException from `attribution.sanitize`, `SignupAttribution.fromTag`, `SignupAttribution.source` or `AffiliateService.clean` is also turned into null. A bug in one of those checks would then look exactly like a tampered cookie, and nothing would report it.

I want to split the work into two phases. The first phase reads and clears all six cookies and returns the raw value or null. This is the old lookup-and-clear part of `consumeOne`, renamed `takeRaw` since it no longer sanitizes. The second phase is a small static `check` helper. It decodes each raw value inside a try that covers only `URLDecoder.decode`, and then runs the sanitizer outside the try. `consume` calls `takeRaw` for the six names first, in the same order as before. That order keeps the clearing Set-Cookie headers in the same sequence as today. Only after that does it build the `Markers` from `check` calls.

I also considered catching broader exceptions around each sanitizer and returning null. That would make the leftover-cookie problem go away, but it would hide real faults even more than the current catch does. Clearing first deals with the leftover cookies, and narrowing the catch keeps the real faults visible.

Some edge cases need care. A cookie that is absent still gives null from `takeRaw` and sets no clearing cookie, exactly as now. A value with a bad escape such as `%zz` makes `URLDecoder.decode` throw IllegalArgumentException. Before and after the change that gives null for that field, and the cookie has already been cleared. Repeated names still use the first match, since the loop is unchanged. The public signature of `consume` and the `Markers` record stay the same. The Google, VK and Yandex controllers call `consume(request, response)` and read the record, so they compile and get the same values for every well-formed or malformed cookie.

There is one change a caller can notice. If a sanitizer throws, the exception now propagates out of `consume` instead of being turned into null when it is an IllegalArgumentException. It also now propagates only after all six cookies have been cleared.

Here are two examples. Suppose the request carries a template cookie `%zz` and a ref cookie `abc`. Before and after, template is null, ref is whatever `AffiliateService.clean("abc")` gives, and both cookies are cleared. Now suppose `attribution.sanitize` throws an IllegalStateException on the template value. Today source, invitedBy and ref are never cleared, and the exception escapes. With the new lines all six clearing headers are written first, and then the same exception escapes.

Several comments need mending. The header should say that clearing happens before the sanitizers run. The `consume` javadoc should say which failures count as rejected and which propagate. The `rememberOne` javadoc refers to `consumeOne`, which no longer exists, so it should point at `takeRaw` for clearing and at `check` for decoding. A test should pin down four things. A cookie with `%zz` gives a null field and a clearing header. A sanitizer that throws still lets all six clearing headers be written before the exception reaches the caller. An IllegalArgumentException from a sanitizer is no longer swallowed. Well-formed markers come back unchanged.

@@ -2,8 +2,8 @@
  * Carries signup attribution markers across the auth flow in short-lived cookies scoped to /auth.
  * Each overload of remember fills the missing arguments with null and ends in the seven-argument
  * version. That version writes one cookie per marker its sanitizer accepts. consume reads every
- * marker back, clears each cookie it finds and runs the same sanitizer again, so a marker is used
- * once and is checked both when written and when read.
+ * marker back and clears each cookie it finds before it runs the same sanitizer again, so a marker
+ * is used once, even if a check fails, and is checked both when written and when read.
  */
 package com.eldanix.security;
 
@@ -90,21 +90,31 @@
   }
 
   /**
-   * A missing or rejected marker comes back as null in its Markers field.
+   * A missing or rejected marker comes back as null in its Markers field. A value that is not
+   * valid percent-encoding counts as rejected. An exception thrown by a sanitizer propagates, but
+   * only after every marker cookie has been cleared.
    */
   public Markers consume(HttpServletRequest request, HttpServletResponse response) {
+    // Read and clear every marker before any sanitizer runs, so a failure while checking one
+    // marker cannot leave the others behind for a later sign-in.
+    String from = takeRaw(request, response, FROM_COOKIE);
+    String via = takeRaw(request, response, VIA_COOKIE);
+    String template = takeRaw(request, response, TEMPLATE_COOKIE);
+    String source = takeRaw(request, response, SOURCE_COOKIE);
+    String invitedBy = takeRaw(request, response, INVITED_BY_COOKIE);
+    String ref = takeRaw(request, response, REF_COOKIE);
     return new Markers(
-        consumeOne(request, response, FROM_COOKIE, SignupAttribution::fromTag),
-        consumeOne(request, response, VIA_COOKIE, SignupAttribution::fromTag),
-        consumeOne(request, response, TEMPLATE_COOKIE, attribution::sanitize),
-        consumeOne(request, response, SOURCE_COOKIE, SignupAttribution::source),
-        consumeOne(request, response, INVITED_BY_COOKIE, attribution::sanitize),
-        consumeOne(request, response, REF_COOKIE, v -> Optional.ofNullable(AffiliateService.clean(v))));
+        check(from, SignupAttribution::fromTag),
+        check(via, SignupAttribution::fromTag),
+        check(template, attribution::sanitize),
+        check(source, SignupAttribution::source),
+        check(invitedBy, attribution::sanitize),
+        check(ref, v -> Optional.ofNullable(AffiliateService.clean(v))));
   }
 
   /**
-   * Values are URL-encoded before storing, and consumeOne decodes them. Path and flags here match
-   * the clearing call in consumeOne, so that call replaces this cookie.
+   * Values are URL-encoded before storing, and check decodes them. Path and flags here match the
+   * clearing call in takeRaw, so that call replaces this cookie.
    */
   private void rememberOne(HttpServletResponse r, String name, Optional<String> marker) {
     marker.ifPresent(
@@ -121,11 +131,7 @@
                 "Lax"));
   }
 
-  private String consumeOne(
-      HttpServletRequest req,
-      HttpServletResponse resp,
-      String name,
-      Function<String, Optional<String>> sanitize) {
+  private String takeRaw(HttpServletRequest req, HttpServletResponse resp, String name) {
     // The first cookie with a matching name is used if the request repeats a name.
     String raw = null;
     if (req.getCookies() != null) {
@@ -139,13 +145,22 @@
     if (raw == null) return null;
     // Clear the cookie so the marker is used only once.
     CookieUtil.setCookie(resp, name, "", null, PATH, 0L, true, true, "Lax");
+    return raw;
+  }
+
+  private static String check(String raw, Function<String, Optional<String>> sanitize) {
+    if (raw == null) return null;
+    String decoded;
     // A malformed percent escape makes URLDecoder throw IllegalArgumentException, which yields
     // null. The cookie has already been cleared by then, so a bad value is also discarded.
     try {
-      return sanitize.apply(URLDecoder.decode(raw, StandardCharsets.UTF_8)).orElse(null);
-    } catch (IllegalArgumentException ignored) {
+      decoded = URLDecoder.decode(raw, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException malformedEscape) {
       return null;
     }
+    // Only a decoding failure marks the cookie as rejected; an exception from the sanitizer
+    // itself propagates instead of being mistaken for a bad cookie.
+    return sanitize.apply(decoded).orElse(null);
   }
 
   public record Markers(
